The sign-up screen spells out the conversion of its four text fields to strings twice, once when any text changes and once when the button is clicked. Both places list four plain string arguments by position, so a field added or reordered in only one of them would let validation and account creation work on different values without a compile error. The set of fields and the way they are read should be stated once and used for both purposes. What the screen looks up, watches, validates and submits must stay exactly as it is today.

The fragment keeps firstName, lastName, email and password as four separate lateinit properties. They are assigned one after another in onViewCreated, listed again to attach textWatcher, and then converted with text.toString() in two places. onTextChanged passes the four strings to viewModel.validateInputs, and the click listener passes the same four strings to viewModel.createAccount. The two argument lists are identical character for character, so this is one piece of knowledge written twice.

The duplication matters because every argument is a String. If someone swaps lastName and email in one call, or starts trimming a value in only one call, the compiler accepts it. The screen would then validate one set of values and submit another. The comment below the click listener says that the button is never enabled for inputs the view model rejects, and that promise is only worth something if both calls read the fields in the same way.

The smallest remedy is a private helper in the fragment that reads the four properties and hands them to a function. That would merge the two conversions, but the four lateinit properties and the ordering rule in the comment above listOf would remain: nothing may fire the watcher until all four are assigned. I prefer a small private nested class, AccountInputs, which takes the view and looks up all four fields while it is constructed. An instance then always has every field, and the fragment has a single inputs property to assign before the watcher is attached. A List<EditText> would also shorten the code, but reading the e-mail as the element at index 2 is worse than what stands there now.

AccountInputs gets two operations. watch adds one TextWatcher to every field, in the same order as the present listOf call. read calls a function with the current text of the four fields, so the callers become inputs.read(viewModel::validateInputs) and inputs.read(viewModel::createAccount). I make read generic in its result because I should not assume that both view model functions return Unit; both callers ignore the result, as they do today. The references fit if each function takes exactly these four strings, which is probably so given the present calls, but an extra parameter with a default value is worth checking for when compiling.

Two examples show that the values do not move. Suppose the fields hold "Ada", "Lee", "ada@" and "abc", and the user has just typed the last character. Today onTextChanged calls validateInputs("Ada", "Lee", "ada@", "abc"), and through read it receives the same four strings in the same order. If the listener runs on a click while all fields are empty, createAccount gets four empty strings both before and after. A leading space in a name is also passed on unchanged, because neither version trims.

Timing needs some care. The strings must be read at the moment of the event, not when the listener is installed, so read fetches text on each call and AccountInputs stores only the EditText references. The bound reference evaluates viewModel before the field texts are read, which matches the present order of receiver first and arguments second. When onViewCreated runs again for a new view, inputs is replaced by an instance built from that view, just as the four properties are reassigned now.

The comment about the four lateinit fields becomes false, so it has to speak of inputs instead. The underlying rule remains: inputs must be assigned before the watcher is attached, because onTextChanged goes through it. The fields being replaced are private, so no other class can depend on them, and the lookup of createButton stays in the fragment because the button is not an input.

A test should put a different value into each field, change one of them, and check that validateInputs receives all four in the order first name, last name, e-mail, password. It should repeat the change for each field, which pins down that every one is watched. A click should then deliver the same four values to createAccount. Distinct values are essential here, since equal ones would hide swapped arguments.

@@ -26,10 +26,7 @@
  */
 class CreateAccountFragment : BaseFragment() {
 
-    private lateinit var firstName: EditText
-    private lateinit var lastName: EditText
-    private lateinit var email: EditText
-    private lateinit var password: EditText
+    private lateinit var inputs: AccountInputs
     private lateinit var createButton: Button
     /**
      * Created on first access, either from the watcher or in onViewCreated.
@@ -47,7 +44,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.validateInputs(firstName.text.toString(), lastName.text.toString(), email.text.toString(), password.text.toString())
+            inputs.read(viewModel::validateInputs)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -60,16 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        firstName = view.findViewById(R.id.create_account_first_name)
-        lastName = view.findViewById(R.id.create_account_last_name)
-        email = view.findViewById(R.id.create_account_email)
-        password = view.findViewById(R.id.create_account_password)
+        inputs = AccountInputs(view)
         createButton = view.findViewById(R.id.create_account_button)
-        // The watcher is attached only after all four lateinit fields are assigned, because it
-        // reads them all.
-        listOf(firstName, lastName, email, password).forEach { it.addTextChangedListener(textWatcher) }
+        // The watcher is attached only after inputs is assigned, because it reads all four fields
+        // through it.
+        inputs.watch(textWatcher)
         createButton.setOnClickListener {
-            viewModel.createAccount(firstName.text.toString(), lastName.text.toString(), email.text.toString(), password.text.toString())
+            inputs.read(viewModel::createAccount)
         }
         // The button state follows validation, so the button is never enabled for inputs the view
         // model rejects.
@@ -90,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * The four text fields of the form. They are looked up, watched and read together, so
+     * validation and account creation always get the same values in the same order.
+     */
+    private class AccountInputs(view: View) {
+
+        private val firstName: EditText = view.findViewById(R.id.create_account_first_name)
+        private val lastName: EditText = view.findViewById(R.id.create_account_last_name)
+        private val email: EditText = view.findViewById(R.id.create_account_email)
+        private val password: EditText = view.findViewById(R.id.create_account_password)
+
+        fun watch(watcher: TextWatcher) {
+            listOf(firstName, lastName, email, password).forEach { it.addTextChangedListener(watcher) }
+        }
+
+        /**
+         * Calls [action] with the text that the fields hold at this moment.
+         */
+        fun <T> read(action: (firstName: String, lastName: String, email: String, password: String) -> T): T {
+            return action(
+                firstName.text.toString(),
+                lastName.text.toString(),
+                email.text.toString(),
+                password.text.toString()
+            )
+        }
+    }
 }
